Schema detection reads the entire input in one pass: a single call to formField consumes every remaining row before it returns. For large delimited files that is slow, and often a sample of the first few thousand rows is enough to size the columns. A second call does not continue from where the first stopped. It fails with a NullPointerException, because the finished row holder is null. Callers should be able to cap how many data rows one call scans, continue scanning with later calls, and ask whether any rows remain. The default must stay "scan everything".

Today formField has two phases. On the first call, guarded by isFirstBlock, it skips the configured leading rows, collects header rows into fieldNameList, and reads the first data row into fieldValueList. Then, on every call, it loops while fieldValueList is not null. Each pass hands the row to setSchema and reads the next one with readLine. The comment above that loop says it outright: one call reads the stream to its end. The loop has no exit other than end of input, so for a huge file the caller waits for the whole thing before getAllSchema returns anything.

The isFirstBlock flag and its comment about consuming skipped rows and headers "only on the first call" show that repeated calls were meant to make sense. They do not work. The method opens with fieldValueList.clear(), and after a completed call fieldValueList is null, because the loop only stops when readLine returns null. A second call therefore throws a NullPointerException before doing anything. Nothing in the class lets a caller stop early and resume later.

I want an optional limit on how many data rows one formField call passes to setSchema. Later calls should pick up exactly where the previous one stopped. Callers also need a way to ask whether anything is left. Without a limit set, behaviour must stay as it is: one call scans all rows. The test that calls formField once and checks the schema size, and the one that checks an empty input gives an empty schema, have to keep passing unchanged.

The option cannot come from FormParam. That class lives elsewhere and only offers the getters this file already uses. So the limit becomes state on ParseFile itself: a blockSize field, zero by default, with a public setter and getter. Zero or less means no limit. Then the existing constructor path and every current caller get the old behaviour without touching anything. I treat negative values like zero rather than throwing. A stray negative then simply means "all rows", which matches the default and keeps error handling out of a setter that has nothing else to validate.

The resume point already exists for free. The loop always reads one row ahead: it calls setSchema on the current row, then readLine for the next. If I stop the loop after blockSize rows, the row just read sits in fieldValueList, unscanned. The next call can start from it directly. This lookahead also makes the "anything left?" question exact. When the last row of a block happens to be the last row of the file, the lookahead has already returned null. So a hasMoreRows method that returns fieldValueList != null answers false at the right moment, and no extra empty call is needed to find out. Before the first formField call fieldValueList is the initial empty list, so hasMoreRows is true, which is correct because nothing has been scanned yet.

The clear() at the top of formField has to go. With blocks, fieldValueList between calls holds the pending row, and clearing it would silently drop that row from the schema scan. It would also still throw on null. Removing it is safe for the first call. Every branch inside the isFirstBlock block assigns fieldValueList from readLine before the loop uses it: the sub-record header branch, the single-header branch, and the no-header branch alike. So the initial empty list is never passed to setSchema. After the input is exhausted, a further call now finds isFirstBlock false and fieldValueList null, skips the loop, and returns quietly instead of throwing.

The loop condition gets a second clause: keep going while fieldValueList is not null and either blockSize is zero or less, or the rows scanned in this call are fewer than blockSize. A local counter is reset per call for that test. I also keep a running total, rowsScanned, with a getter, so a caller scanning block by block can report progress or decide to stop sampling after some total without counting on its own.

I considered a different approach: make formField return the number of rows scanned, or a boolean, instead of adding hasMoreRows. Changing the return type from void would keep source compatibility for statement calls like the one in the test. But it changes the method's binary signature for anything compiled against it, and it mixes two questions into one value. A separate query method leaves formField's signature exactly as it is.

I also considered stopping on a row count measured by readLine calls rather than setSchema calls. I rejected it. Skipped leading rows and header rows are consumed in the first-call phase and have nothing to do with sizing columns. So the limit counts only rows handed to setSchema. One subtlety remains. In sub-record mode setSchema returns early for a row whose first cell is empty, and it ignores rows before the first layer-1 row. Those rows still count toward the block. The limit is about how much input one call reads, not how many rows end up contributing, and counting them keeps the bound predictable.

Here is an example with a header and no sub-records, for the input "id,name", "1,Ann", "22,Bo", "333,Cy", and a block size of 2. The first call takes "id,name" as the header and reads "1,Ann" as the first data row. It scans "1,Ann" and "22,Bo", and stops with "333,Cy" already read and pending. The schema then has two Records. The first is named from "id" (after getXMLCompatibleTagName) with length 2, and the second from "name" with length 3. hasMoreRows is true and getRowsScanned is 2. The second call scans "333,Cy", and the lookahead returns null. The first column's length grows to 3 and the second stays at 3, with hasMoreRows false and getRowsScanned 3. Under the present code, the first call alone scans all three rows, giving lengths 3 and 3, and a second call fails at fieldValueList.clear().

Without a block size, the same input gives exactly today's result in one call: lengths 3 and 3, after which hasMoreRows is false. An input that is only a header line leaves fieldValueList null after the first-call phase. The loop does nothing, getAllSchema stays empty as before, and hasMoreRows reports false immediately.

A few comments become wrong and must be mended. The one above the loop claims one call reads the stream to its end. The description of fieldValueList says only that it is the row being handled and becomes null at end of input. It should now say that between calls it holds the next unscanned row. The class comment should mention that a block size caps each call. The note on getAllSchema should say the list grows with each formField call rather than being filled once.

readLine and its direct callers are unaffected. The data-part builder, the input component and the expression class construct a ParseFile and call readLine themselves. They never touch fieldValueList or blockSize, and readLine does not read either field. Mixing direct readLine calls with block-wise formField calls on the same instance was never coherent, and it is no worse now.

A test should pin down several things. A block size of 2 over a three-row file yields the intermediate lengths after the first call and the final ones after the second. hasMoreRows flips to false exactly when the last row is scanned, including when the row count is an exact multiple of the block size. getRowsScanned sums across calls. Calling formField again after the end neither throws nor changes the schema. It should also confirm that with no block size set, one call still produces the full schema and hasMoreRows is false afterwards.

@@ -5,7 +5,9 @@
  * text qualifier and joining physical lines while a qualified value is still open. setSchema
  * builds allSchema either as a flat list of Record objects, one per column, or, when sub-records
  * are enabled, as a list of Record lists for the layers named in each row's first cell. Each
- * Record keeps the longest value length seen in its column.
+ * Record keeps the longest value length seen in its column. By default one formField call scans
+ * every data row; with a block size set, each call scans at most that many data rows and a later
+ * call continues with the first row not yet scanned.
  */
 package xdbc.trans.csvAdapterNew;
 
@@ -36,7 +38,8 @@
      */
     private ArrayList fieldNameList = new ArrayList();
     /**
-     * Row currently being handled; it becomes null once readLine reports end of input.
+     * Row currently being handled; it becomes null once readLine reports end of input. Between
+     * formField calls it holds the next data row that has been read but not yet scanned.
      */
     private ArrayList fieldValueList = new ArrayList();
     /**
@@ -48,6 +51,15 @@
      * Ensures the skipped rows and header rows are consumed only on the first call.
      */
     private boolean isFirstBlock = true;
+    /**
+     * Largest number of data rows one formField call passes to setSchema; zero or less means no
+     * limit, which is the default.
+     */
+    private int blockSize = 0;
+    /**
+     * Data rows passed to setSchema so far, summed over all formField calls.
+     */
+    private int rowsScanned = 0;
 
     public ParseFile(FormParam param, InputStream fileInputStream) {
         fp = param;
@@ -65,10 +77,38 @@
         stringDelimiter = fp.getTextFlag();
     }
 
+    /**
+     * Sets how many data rows one formField call scans. Zero or less scans every remaining row,
+     * which is also what happens when this is never called.
+     */
+    public final void setBlockSize(int rows) {
+        blockSize = rows;
+    }
+
+    public final int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Tells whether another formField call would find data rows to scan. Before the first call it
+     * is always true, since nothing has been read yet.
+     */
+    public final boolean hasMoreRows() {
+        return fieldValueList != null;
+    }
+
+    /**
+     * Number of data rows formField has passed to setSchema so far, summed over all calls.
+     */
+    public final int getRowsScanned() {
+        return rowsScanned;
+    }
+
     //处理需要加载的字段
     public final void formField() throws XMLException {
 
-        fieldValueList.clear();
+        // fieldValueList is not cleared here: after an earlier call it holds the next unscanned
+        // row, or null once the input is exhausted, and the first call assigns it below anyway.
         if (isFirstBlock) {
             // Skipped rows are counted through readLine, so a qualified value spanning several
             // physical lines counts as one row.
@@ -116,9 +156,15 @@
             isFirstBlock = false;
         }
 
-        // Consumes every remaining row, so one call reads the stream to its end.
-        while (fieldValueList != null) {
+        // Consumes every remaining row, or at most blockSize of them when a block size is set.
+        // The row after the last one scanned is already read and stays in fieldValueList, so the
+        // next call starts with it and hasMoreRows turns false as soon as the input is exhausted.
+        // Rows that setSchema ignores still count toward the block.
+        int scanned = 0;
+        while (fieldValueList != null && (blockSize <= 0 || scanned < blockSize)) {
             setSchema(fieldValueList);
+            scanned++;
+            rowsScanned++;
             fieldValueList = readLine();
 
         }
@@ -408,7 +454,8 @@
     }
 
     /**
-     * Returns the list itself, which only formField fills.
+     * Returns the list itself, which only formField fills; with a block size set it grows with
+     * each call.
      */
     public final ArrayList getAllSchema() {
         return allSchema;
